Adding a passenger loses choices the user already made. If the screen is rotated or the activity is recreated, the gender tick disappears. Leaving the app and coming back resets the travel document spinner, and the form then complains about the gender or document type again. The form should keep the chosen gender and document type across recreation and resume, and show them ticked and selected, without changing validation or what gets stored. If a previously chosen document type is no longer offered, the spinner should behave as it does today.

The form holds two choices that live only in memory. One is the gender, kept in `gender_` and mirrored by which of the two icon boxes shows the full check. The other is the document type, kept in `selectedTravelDocumentType` and written only from `onItemSelected`. The name and document number sit in `MyFontEdittextView` fields. These probably behave like ordinary edit texts, which save and restore their own contents when the view is recreated. The two choices get no such help.

Two paths lose them. On recreation, for example after rotation, the fragment is rebuilt and both fields start as null. The icon boxes are plain text views, which by default do not save their text. So they come back in the layout's initial state, which is probably the empty icon, and the user has to tick a gender again or `isValidate` answers "Please select gender".

The second path is quieter. Every `onResume` builds a fresh `travelDocumentTypes` list and hands it and the spinner to `prepareTravelDocuments`. That probably installs a new adapter, and Android then reports position 0 through `onItemSelected`. That callback overwrites `selectedTravelDocumentType` with the first entry. On an international trip the first entry is probably the "Select document type" placeholder, since validation explicitly rejects that text.

Here is a concrete case. A user ticks Male, picks the third document type, types a number, briefly switches to another app and comes back. Under the present lines `onResume` refills the spinner, and the callback at position 0 sets `selectedTravelDocumentType` to the first entry. Pressing add then shows "Please select document type", although the user chose one. With rotation instead, the name and number survive, but `gender_` is null and both boxes are empty. Add then shows "Please select gender" on a domestic trip. On an international trip the document message wins, because the document check runs after the name and gender checks.

I plan to save both strings in `onSaveInstanceState` under two private key constants and read them back in `onCreateView` when `savedInstanceState` is not null. I use `getString` with the current field value as the default, so a missing key changes nothing. The read happens right after `isInternational` is set, where the views have just been looked up, so the icons can be brought in line immediately.

To make the icons match `gender_` I add a small `applyGenderSelection` method. It ticks the male box and clears the female one for "Male", does the opposite for "Female", and leaves both boxes alone when `gender_` is null. I also reshape `prepareFemaleGender` and `prepareMaleGender` around it. Each still looks at whether its box shows the empty icon, decides the new `gender_` exactly as before, and then calls `applyGenderSelection`. A click on an empty female box still gives Female. A click on a ticked female box still switches to Male, and the same goes for the male box. The icon updates are identical to today's, but now there is only one place that turns `gender_` into icons. That place also works when the view is recreated from a back-stack entry without a saved bundle but with `gender_` still set on the instance. Before, those icons would probably reset while the field still said Male.

The document type is harder, because it cannot be applied at view creation. The list is empty until the loader fills it, and the spinner fires its own first callback. I considered calling `setSelection` right after `prepareTravelDocuments` in `onResume`. The loader probably fills the list and adapter itself, though, and possibly not synchronously, so the index may not exist yet and the first automatic callback would undo the selection anyway.

Instead I keep a pending value. In `onResume`, just before the spinner is prepared, `pendingTravelDocumentType` takes the current `selectedTravelDocumentType`, which may have just been restored from the bundle. In `onItemSelected`, if a pending value exists, I look up its index in `travelDocumentTypes` and clear the pending value whatever the result. If the index is valid and differs from the reported position, I call `setSelection` with it and return without touching `selectedTravelDocumentType`. The spinner then fires again with the restored position, the pending value is gone, and the normal path stores the right type. If the index equals the reported position, or the type is not in the list, execution falls through to the existing assignment, so those cases behave exactly as they do now.

Run the earlier example through the new lines. Say the third entry was chosen and the app is resumed. `pendingTravelDocumentType` is the third entry. The callback at position 0 finds index 2, selects it and returns. The callback at position 2 sets `selectedTravelDocumentType` back to the third entry, and add passes validation. For rotation, the bundle restores "Male" and the third entry. `applyGenderSelection` ticks the male box, and the spinner path restores the document type once the loader has refilled the list.

Edge cases follow from the same lines. On a first launch the bundle is null, `gender_` and `selectedTravelDocumentType` are null, `applyGenderSelection` does nothing, and the pending value is null. The spinner callback therefore runs today's code unchanged. If the stored type is the placeholder at position 0, the index equals the position and nothing extra happens. If the loader somehow reports an empty list, `indexOf` returns -1 and `get(position)` behaves as it does now. Clearing the pending value before acting ensures a later user pick is never overridden. At worst one restoration attempt is made per resume.

Validation, the `PassengerInfoModel` fields, the preference writes, the insert and the pop all stay as they are. The only difference a user sees is that choices survive. The arguments contract is untouched, so the caller that passes a bundle into the fragment through `toFragment` keeps working as before. The two bundle keys are private to this fragment's saved state and are not shared with any stored format.

Comments need mending. The field comment currently says `gender_` stays null until a box is clicked and that `selectedTravelDocumentType` is set only in `onItemSelected`. Both become false once restoration exists, so I reword them. The gender method comments lose their mention of the icon changes being made inline, since the new method now does that.

A test should pin down the following. Rotating after ticking Female brings the screen back with the female box ticked and a passenger stored with gender Female. Choosing a non-first document type, pausing and resuming leaves that type selected and stored. Clicking an already ticked box still flips the choice to the other gender. A saved type missing from the refreshed list falls back to whatever the spinner reports, as it does today.

@@ -42,6 +42,8 @@
  */
 public class LiteAddPassengerDetailsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private final static String TAG = LiteAddPassengerDetailsFragment.class.getSimpleName();
+    private final static String STATE_GENDER = "state_gender";
+    private final static String STATE_TRAVEL_DOCUMENT_TYPE = "state_travel_document_type";
 
     private BookLiteGIGMActivity liteGIGMActivity;
     private Toolbar toolbar;
@@ -49,10 +51,16 @@
     private MaterialDesignIconsTextView maleGender, femaleGender;
     private AppCompatButton appCompatButton;
     /**
-     * gender_ stays null until a gender box is clicked, and validation rejects that state.
-     * selectedTravelDocumentType is set only in onItemSelected.
+     * gender_ stays null until a gender box is clicked or a saved choice is restored, and
+     * validation rejects that state. selectedTravelDocumentType is set in onItemSelected and
+     * restored from saved state after recreation.
      */
     private String gender_, selectedTravelDocumentType;
+    /**
+     * Document type to re-select once the spinner is filled again; cleared by the first
+     * selection callback that follows onResume.
+     */
+    private String pendingTravelDocumentType;
     private List<String> travelDocumentTypes;
     private LitePassengerLoaders litePassengerLoaders;
     private Bundle adultChildBundle, editableBundle;
@@ -124,6 +132,14 @@
         isInternational = getArguments().getBoolean("isInternational");
         ll_TravelDocumentNumber.setVisibility(isInternational ? View.VISIBLE : View.GONE);
 
+        // Bring back the gender and document choices after the view is recreated, for example
+        // on rotation; the text fields keep their own contents.
+        if (savedInstanceState != null) {
+            gender_ = savedInstanceState.getString(STATE_GENDER, gender_);
+            selectedTravelDocumentType = savedInstanceState.getString(STATE_TRAVEL_DOCUMENT_TYPE, selectedTravelDocumentType);
+        }
+        applyGenderSelection();
+
 
         return view;
     }
@@ -143,6 +159,9 @@
 
         //clear the list before adding new set of items
         travelDocumentTypes.clear();
+
+        //remember the current choice so it can be re-selected once the spinner is filled again
+        pendingTravelDocumentType = selectedTravelDocumentType;
 
         //setup the spinner
         litePassengerLoaders.appCompatSpinner(travelDocumentSpinner)
@@ -155,6 +174,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender_);
+        outState.putString(STATE_TRAVEL_DOCUMENT_TYPE, selectedTravelDocumentType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -167,34 +193,38 @@
 
     //this method prepares the female gender button on click
     private void prepareFemaleGender() {
-        // If the female box shows the empty icon, female is ticked and male is cleared. If female
-        // is already ticked, the click switches the choice to Male. Either way exactly one box is
-        // ticked afterwards, and gender_ matches it.
+        // If the female box shows the empty icon, Female is chosen. If female is already ticked,
+        // the click switches the choice to Male. applyGenderSelection then ticks exactly one box,
+        // matching gender_.
         if (TextUtils.equals(femaleGender.getText(), getString(R.string.material_icon_check_empty))) {
-
+            gender_ = "Female";
+        } else {
+            gender_ = "Male";
+        }
+        applyGenderSelection();
+    }
+
+    //this method prepares the male gender button on click
+    private void prepareMaleGender() {
+        // Mirrors prepareFemaleGender: clicking an already ticked male box moves the choice to
+        // Female.
+        if (TextUtils.equals(maleGender.getText(), getString(R.string.material_icon_check_empty))) {
+            gender_ = "Male";
+        } else {
+            gender_ = "Female";
+        }
+        applyGenderSelection();
+    }
+
+    //this method ticks the box that matches gender_ and clears the other one
+    private void applyGenderSelection() {
+        // With no gender chosen yet both boxes keep the state they already show.
+        if ("Male".equals(gender_)) {
+            maleGender.setText(getString(R.string.material_icon_checked_full));
+            femaleGender.setText(getString(R.string.material_icon_check_empty));
+        } else if ("Female".equals(gender_)) {
             femaleGender.setText(getString(R.string.material_icon_checked_full));
             maleGender.setText(getString(R.string.material_icon_check_empty));
-            gender_ = "Female";
-        } else {
-            femaleGender.setText(getString(R.string.material_icon_check_empty));
-            maleGender.setText(getString(R.string.material_icon_checked_full));
-            gender_ = "Male";
-        }
-    }
-
-    //this method prepares the male gender button on click
-    private void prepareMaleGender() {
-        // Mirrors prepareFemaleGender: clicking an already ticked male box moves the tick and
-        // gender_ to Female.
-        if (TextUtils.equals(maleGender.getText(), getString(R.string.material_icon_check_empty))) {
-
-            maleGender.setText(getString(R.string.material_icon_checked_full));
-            femaleGender.setText(getString(R.string.material_icon_check_empty));
-            gender_ = "Male";
-        } else {
-            maleGender.setText(getString(R.string.material_icon_check_empty));
-            femaleGender.setText(getString(R.string.material_icon_checked_full));
-            gender_ = "Female";
         }
     }
 
@@ -344,6 +374,16 @@
 
         // The position indexes travelDocumentTypes, so that list must hold the same items, in the
         // same order, as the spinner's adapter.
+        // The first callback after onResume reports the refilled spinner's current item; move it
+        // back to the type chosen before, if that type is still offered.
+        if (pendingTravelDocumentType != null) {
+            int restoredPosition = travelDocumentTypes.indexOf(pendingTravelDocumentType);
+            pendingTravelDocumentType = null;
+            if (restoredPosition >= 0 && restoredPosition != position) {
+                travelDocumentSpinner.setSelection(restoredPosition);
+                return;
+            }
+        }
         selectedTravelDocumentType = travelDocumentTypes.get(position);
         if (parent.getId() == R.id.lite_spinner_document_types) {
             /** Travel document spinner handler **/
